Asking the employee list to filter itself does nothing useful today: every row stays on screen, because the rows are read from the full list whatever filter text is set. People with long lists need to narrow them by name. The adapter's standard filter should keep only employees whose displayed full name contains the typed text, ignoring case and surrounding spaces; blank text brings everyone back. An active filter must survive list refreshes. Item lookups must agree with the rows, a filter listener should get the number of rows showing, and tapping a row or avatar must always reach the employee it displays.

The adapter extends ArrayAdapter, so it already offers a filter, but that filter cannot have any visible effect here. The inherited filter puts its matches into the superclass's own list and then asks for a refresh. This class does not draw from that list: `getCount` returns `employees.size()`, and the bind step takes its row from `employees.get(position)`. After filtering, the count is still the full count and each position still shows the same person.

The inherited matching is also the wrong kind for this list. ArrayAdapter compares the typed text with the item's `toString`, at the start of the text or of a word in it. What the user reads in a row is the name, a space and the surname, and nothing in these lines ties `toString` to that. So even if the superclass's list were used for drawing, I would still want a filter that looks at the text the row displays.

A small example makes the gap concrete. Suppose the list holds Ada Stone, Ben Hill and Cara Adams, and the filter text is " ADA ". Today `getCount` gives 3 after filtering, and the rows are the same three people in the same order. With the new code the text becomes "ada". It is found in "ada stone" and in "cara adams", so `getCount` gives 2, row 0 shows Ada Stone and row 1 shows Cara Adams.

My approach is to leave `employees` alone and keep a second list, `matchingEmployees`, which is null while no text is set. A private `shownEmployees` picks one or the other, and everything that works by position goes through it. The null case matters. With no filter the adapter still reads the caller's own list live, as it does now, so a caller that never filters sees the same count and the same rows.

I considered removing non-matching people from `employees` itself, which would need fewer changes to the readers. That list belongs to whoever built the adapter, though, and its documentation says it is the same one the superclass holds. Filtering it in place would lose people from the caller's data, and clearing the text would then need a backup copy that goes stale as soon as the caller adds someone. A separate list of matches avoids both problems.

Refreshes are the next concern. `MemberListFragment` calls `notifyDataSetChanged` on the wrapped adapter, probably after changing the employees it passed in. The row click listener also refreshes after every tap. If matches were computed only when the text changes, a refresh would keep showing old matches. I therefore override `notifyDataSetChanged` to work out the matches again before calling the superclass. An employee added while "ada" is active appears only if the name matches, and one who is removed disappears.

The filter has two phases on Android: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The usual layout does the matching in the first. I prefer not to here, because the list is live and is probably changed on the UI thread, so walking it from a worker could fail halfway through. Copying it from the worker has the same hazard. The matching is one lower-cased substring check per employee, which should be cheap enough for the UI thread at the sizes a staff list is likely to reach. So `performFiltering` returns an empty result, and `publishResults` stores the text and triggers the refresh.

That leaves the result's `count` unset at the point where it is normally filled in. The platform hands `count` to a `FilterListener` after `publishResults` returns, so I set it there from `getCount`, once the refresh has rebuilt the matches. In the example a listener receives 2. Without this it would receive 0 every time, which would look like a filter that never finds anyone.

Taps need more care than the count. Both click listeners look the person up again with `employees.get` and the stored position. With a filter active, row 1 is Cara Adams but `employees.get(1)` is Ben Hill, so a tap would go to the wrong person. Reading from the shown list instead fixes the settled case but not the moment of change: a tap can be handled after the matches are replaced and before the rows are laid out again. A tap on row 2 at that moment would ask a two-item list for index 2 and throw.

For that reason I store the employee in the `EmployeeRow` holder at bind time, next to the position, and both listeners use it directly. The tap then reaches whoever the row was last bound to, whatever has happened to the positions since. The position stays in the holder, since the press log still prints it. The comments that say the listeners find the employee through the position have to change with this, including the one beside the icon's tag.

The superclass also answers `getItem` and `getPosition` from its own list, and a caller may use either with a row index. With the filter on, they would describe the full list while the rows show the short one. I override both to use the shown employees. With no text set they read the same list as before, so those answers stay the same. An employee who is filtered out gets -1 from `getPosition`, which is what that method already gives for an item it does not hold.

For matching, I use a plain substring of the full name, so "stone" and "a st" both find Ada Stone. I keep the text as one phrase, which means "stone ada" finds nobody; matching word by word is possible, but it goes beyond what is needed. Null text and text made only of spaces both become an empty query and bring back the full list. The full name is built in one helper that the row text also uses, so what is matched cannot drift from what is displayed.

I create the filter on the first call to `getFilter` instead of in a field initialiser. A `Filter` sets up a handler when it is constructed, and there is no reason for every adapter to pay for one that may never be used. The constructor needs no change, so the fragment builds the adapter exactly as it does now.

Tests should pin down the example: three employees, the text " ADA ", a count of 2, `getItem(1)` returning Cara Adams, and the listener told 2. They should also check that blank text restores 3, and that adding a matching and a non-matching employee followed by `notifyDataSetChanged` raises the filtered count by one. The most valuable case is the tap: bind a row, change the filter without binding again, click it, and expect the employee the row still displays. A last check with no filter set should confirm that changes to the caller's list show up in `getCount` directly.

@@ -1,9 +1,9 @@
 /*
  * Fills ListView rows with an employee's name, photo, hours, course and completion counts, and
  * completion rate. getView inflates a row once and caches its views in an EmployeeRow stored as
- * the view's tag. Each bind writes the row's position into that holder, and both click listeners
- * read the position back to find the employee. A row tap goes to EmployeeMembersListener, and an
- * avatar tap opens the employee's profile.
+ * the view's tag. Each bind writes the row's position and employee into that holder, and both
+ * click listeners read the employee back. A row tap goes to EmployeeMembersListener, and an
+ * avatar tap opens the employee's profile. getFilter narrows the rows by employee name.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +26,27 @@
 import core.pelviria.utils.PelviriaUtils;
 import core.pelviria.utils.RoundedImageView12;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeMembersAdapter extends ArrayAdapter<EmployeeItem> {
 
     /**
-     * The same list passed to the superclass. getCount and getView read it directly.
+     * The same list passed to the superclass. It holds every employee, whatever the filter.
      */
     private List<EmployeeItem> employees;
+
+    /**
+     * The employees that match nameQuery, or null while there is no query and everyone is shown.
+     */
+    private List<EmployeeItem> matchingEmployees;
+
+    /**
+     * The filter text, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameQuery = "";
+    private NameFilter nameFilter;
     private Context context;
     private EmployeeMembersAdapter.EmployeeMembersListener listener;
     private LayoutInflater inflater;
@@ -59,9 +73,9 @@
             v.setOnClickListener(null);
 
             if (listener != null) {
-                // The position comes from the holder tag set in getView, so it matches the row's
-                // most recent bind.
-                listener.onEmployeeClicked(employees.get(((EmployeeRow) v.getTag()).position));
+                // The employee comes from the holder tag set in getView, so a tap reaches the one
+                // the row displays, even if the filter has just changed the positions.
+                listener.onEmployeeClicked(((EmployeeRow) v.getTag()).employee);
                 PelviriaUtils.logMessage("position" + ((EmployeeRow) v.getTag()).position);
             }
 
@@ -74,7 +88,7 @@
 
         @Override
         public void onClick(final View v) {
-            EmployeeItem item = employees.get(((EmployeeRow) v.getTag()).position);
+            EmployeeItem item = ((EmployeeRow) v.getTag()).employee;
             // The user id must be a decimal number, because Long.parseLong throws otherwise.
             ProfileLauncher.startProfile(context, Long.parseLong(item.getUserId()));
         }
@@ -92,7 +106,55 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return shownEmployees().size();
+    }
+
+    @Override
+    public EmployeeItem getItem(int position) {
+        return shownEmployees().get(position);
+    }
+
+    @Override
+    public int getPosition(EmployeeItem item) {
+        return shownEmployees().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        updateMatchingEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<EmployeeItem> shownEmployees() {
+        return matchingEmployees != null ? matchingEmployees : employees;
+    }
+
+    private void updateMatchingEmployees() {
+        if (nameQuery.isEmpty()) {
+            matchingEmployees = null;
+            return;
+        }
+
+        List<EmployeeItem> matches = new ArrayList<EmployeeItem>();
+        for (EmployeeItem employee : employees) {
+            if (fullName(employee).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(employee);
+            }
+        }
+        matchingEmployees = matches;
+    }
+
+    private String fullName(EmployeeItem employee) {
+        return employee.getName() + " " + employee.getSurname();
     }
 
     @Override
@@ -138,14 +200,14 @@
             convertView.setTag(holder);
         }
 
-        EmployeeItem employee = employees.get(position);
+        EmployeeItem employee = getItem(position);
 
         currentHolder = (EmployeeRow) convertView.getTag();
         // Updated on every bind, because a recycled row may now show a different employee.
         currentHolder.position = position;
-
-        String name = employee.getName() + " " + employee.getSurname();
-        currentHolder.nameText.setText(name);
+        currentHolder.employee = employee;
+
+        currentHolder.nameText.setText(fullName(employee));
         currentHolder.hoursText.setText(employee.getTotalHours());
 
         // An empty or "-" count shows as zero. Any other value is parsed as a double, so "12" goes
@@ -198,7 +260,7 @@
         RequestCreator req = Picasso.with(context).load(employee.getPhoto());
         req.error(R.drawable.no_user_image);
         req.into(currentHolder.icon);
-        // The holder is tagged on the icon so avatarClickListener can read the position.
+        // The holder is tagged on the icon so avatarClickListener can read the employee.
         currentHolder.icon.setTag(currentHolder);
         currentHolder.icon.setOnClickListener(avatarClickListener);
 
@@ -226,6 +288,28 @@
         LinearLayout detailsLayout;
         View rowView;
         int position;
+        EmployeeItem employee;
+    }
+
+    /**
+     * Keeps the employees whose full name contains the typed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's live list is not safe to read. The
+            // matching is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
 }
